When a NaviCLI request fails, the failure summary describes only the first of its targets. If a request carries several, the others are silently left out, so whoever reads the alert cannot tell which endpoints were involved or that more existed. The summary should cover every target, clearly told apart and in request order. Summaries for requests with a single target should read exactly as they do now.

The NaviCLI branch of the summary checks that the target list is neither null nor empty, then takes `getTargets().get(0)` and prints its `ip`, `port`, `scope` and `user`. Nothing tells the reader that the list may be longer. The comment on `parseTargets` says that each `target` element becomes its own map, in document order, so the data for the rest is already there and is simply never printed. The local variable is even called `targets` although it holds one map, which makes the omission easy to miss when reading the code.

Take a request with two targets: the first with ip `spa`, port `443`, scope `0` and user `admin`, the second with ip `spb` and the same other values. Today the summary has `IP: spa`, `Port: 443`, `Scope: 0` and `User: admin`, and `spb` appears nowhere in this block. With the new lines it has `Target 1 of 2:` followed by those four fields one tab deeper, then `Target 2 of 2:` followed by the fields for `spb`. With only the first target in the request, the block prints the same four lines at the same two-tab indentation as today, with no heading.

I keep the single-target form unchanged because someone may be used to reading or searching these alerts, and a heading saying one of one adds nothing. For several targets a heading is needed, since two runs of identical labels would be hard to separate by eye. Including the total in the heading also shows at once whether a pasted log excerpt is complete. A bare loop without headings would be shorter, but it would leave the reader to work out where one target ends and the next begins.

I also stay with the four named fields instead of printing each whole map. The map holds every attribute of the element, whatever the request happens to put there, and a summary meant for alerts should show only the fields chosen for it. An attribute that is missing still prints as `null`, as it does now, because the lookup and the concatenation work the same way for every target. The null and empty checks stay in front of the loop, so a request without targets still prints nothing here.

The comment on `parseTargets` justifies document order by the use of index 0, which stops being true, so it has to describe the numbering instead. Order still matters, because the heading numbers should match the positions in the request. A test should pin down three cases for a NaviCLI probe with a storage name: one target gives exactly the present text, two targets give both headings in document order with the right values under each, and a second target lacking `scope` prints `null` under its own heading without disturbing the first.

@@ -560,26 +560,38 @@
 			sb.append("\t\tName: " + storageName);
 			sb.append("\n");
 
-			// For NaviCLI only the first parsed target is shown. Absent attributes print as
-			// `null`, because HashMap.get returns null and string concatenation renders it that
-			// way.
+			// For NaviCLI every parsed target is shown. Several targets each get a numbered
+			// heading with their fields one level deeper, while a single target has no heading.
+			// Absent attributes print as `null`, because HashMap.get returns null and string
+			// concatenation renders it that way.
 			if (probeType.equalsIgnoreCase("NaviCLI")
 					&& connectionAdditionalInfo.getTargets() != null
 					&& !connectionAdditionalInfo.getTargets().isEmpty()) {
 
-				Map<String, String> targets = connectionAdditionalInfo.getTargets().get(0);
-
-				sb.append("\t\tIP: " + targets.get("ip"));
-				sb.append("\n");
-
-				sb.append("\t\tPort: " + targets.get("port"));
-				sb.append("\n");
-
-				sb.append("\t\tScope: " + targets.get("scope"));
-				sb.append("\n");
-
-				sb.append("\t\tUser: " + targets.get("user"));
-				sb.append("\n");
+				List<Map<String, String>> targets = connectionAdditionalInfo.getTargets();
+				boolean severalTargets = targets.size() > 1;
+				String indent = severalTargets ? "\t\t\t" : "\t\t";
+
+				for (int i = 0; i < targets.size(); i++) {
+					Map<String, String> target = targets.get(i);
+
+					if (severalTargets) {
+						sb.append("\t\tTarget " + (i + 1) + " of " + targets.size() + ":");
+						sb.append("\n");
+					}
+
+					sb.append(indent + "IP: " + target.get("ip"));
+					sb.append("\n");
+
+					sb.append(indent + "Port: " + target.get("port"));
+					sb.append("\n");
+
+					sb.append(indent + "Scope: " + target.get("scope"));
+					sb.append("\n");
+
+					sb.append(indent + "User: " + target.get("user"));
+					sb.append("\n");
+				}
 
 			}
 
@@ -1036,8 +1048,8 @@
 	/**
 	 * Skips parsing if the info already reports targets. Otherwise it installs a new list first
 	 * and fills it in place. Each `target` element under any `targets` element becomes one map of
-	 * all its attributes, in document order, which is what index 0 in `extractRequestTypeDetails`
-	 * relies on.
+	 * all its attributes, in document order, which is also the order in which
+	 * `extractRequestTypeDetails` numbers the targets.
 	 */
 	public void parseTargets() {
 		if (connectionAdditionalInfo.hasTargets()) {
